Let users share a whole order from the order history list. Today a row offers two actions: sending feedback about the order, and copying its order number. Someone who wants to pass the full details to another app has to retype the name, payment method, time, price and status.

A long press on the order name should open the system share sheet with those details as plain text, one per line. The text should match what the row shows, including the hidden price for some payments, and should omit missing values. The existing taps and the row's appearance stay as they are.

Each row already resolves everything a person would want to pass on: the title, the order number, the payment method label, the creation time, the price and the status. The only actions, however, are the feedback click on `txtQuestion` and the copy click on `txtOrderNo`. The first leads to the feedback screen, and the second takes only the number. `txtOrderName` just displays its text and has neither a tag nor a listener, so the other values cannot leave the screen as text.

The name view is the natural place for the new gesture. It identifies the order, and `onBindItem` attaches nothing to it today, so a long press there does not compete with the two existing clicks. I could put the gesture on `txtOrderNo` instead, but its tag holds only `item.paymentNo`. Sharing needs the whole bean, so I would have to change that tag and the code that reads it for copying. Leaving that view alone keeps copying exactly as it is.

For the output I prefer a share intent to the clipboard. A copy needs a confirmation message, and the only copy path here is the one for the order number. A message about a copied number would be wrong for a full set of details, and a new message would need a new string resource. The system chooser is visible feedback in itself, and it lets the user pick the destination. `Intent.createChooser` accepts a null title, so no new wording is needed there either.

The shared text must not drift from the row. Two rules in the binding code matter here: the `when` that maps `item.method` to a label, and the condition that hides the price for one payment method. If I repeated either rule in the sharing code, a later change to the row could leave the text behind. I therefore move both into small private functions in the companion object, which the binding and the text builder both call. The mapping still has the same four outcomes, and the price view still gets `View.GONE` in the same single case.

The listener follows the pattern the file describes: one shared listener per action, created once for each adapter, with the row's data carried in the view's tag. I set the name view's tag on every bind, so a recycled view shares the order it currently shows. If the tag is not an `OrderHistoryAdapterBean`, the handler returns false and the long press stays unhandled, which mirrors how `onFeedbackClick` ignores such a view. In the normal case it returns true, so the press counts as consumed.

Missing values need some care. In the row, a null `paymentNo` still produces the formatted label with an empty value, which is acceptable in a fixed layout but reads badly in a message. In the shared text I leave out the title and the order number when they are null or empty, the time when `gmtCreate` is null, and the price when `realAmount` is null or the row hides it. The method label and the status always appear, because both have a fallback: `payOther` for the method and `unknown` for the status.

Take an order titled "Monthly plan" with number "A100", the `OTHER` method, a null `gmtCreate`, an amount of "12.00" and a null status. Today a long press on its name has no handler in this adapter. With the change, the chooser receives five lines: the title, the formatted order number, the `payOther` label, the formatted price and the `unknown` text. Now take an order with a null title, an empty number, a time, an amount of "12.00", a status, and the method whose price is hidden. It gives three lines: the method label, the time and the status. The amount stays out, just as it does on screen.

`OrderHistoryActivity` creates the adapter with `OrderHistoryAdapter()`, and the constructor does not change, so that call still compiles and the screen gains the gesture without further work. The chooser starts from `view.context`, which is probably the activity. It is still worth checking that the row views are not inflated with an application context, since starting an activity from one usually needs an extra flag. The class comment also has to mention the new action and the tag on the name view.

A test should pin down the shared text for both example orders, including the order of the lines and the absence of the hidden price. It should also rebind one name view from a first order to a second and confirm that a long press shares the second. Finally, the label and price visibility should be checked for every payment method, because those two rules move to a new place and must keep their results.

@@ -1,13 +1,16 @@
 /*
  * Fills each order history row from an OrderHistoryAdapterBean, setting the name, order number,
- * payment method label, creation time, price and status with its color. The question and
+ * payment method label, creation time, price and status with its color. The name, question and
  * order-number views keep the item, or its payment number, in their tag. One shared listener per
- * action, created once for each adapter, reads that tag back on click, so per-row data travels
- * only through the tag. A feedback click opens the feedback screen with the order details, and an
- * order-number click copies the number.
+ * action, created once for each adapter, reads that tag back on click or long press, so per-row
+ * data travels only through the tag. A feedback click opens the feedback screen with the order
+ * details, an order-number click copies the number, and a long press on the name shares the
+ * details shown in the row as plain text.
  */
 package com.elnoza.floatingclock.partUser.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.navigation.ActivityNavigator
 import com.elnoza.base.ext.OnMultiClickListener
@@ -34,23 +37,19 @@
     ) {
         txtOrderName.text = item.title ?: ""
         txtOrderNo.text = ResourceTextHelper.format(R.string.orderHistoryOrderNo, item.paymentNo ?: "")
-        // ALIPAY, WECHAT and APPLE get their own labels, and OTHER falls through to payOther.
-        txtOrderType.setText(when (item.method) {
-            OrderHistoryMethod.ALIPAY -> R.string.payAlipay
-            OrderHistoryMethod.WECHAT -> R.string.payWechat
-            OrderHistoryMethod.APPLE -> R.string.payApple
-            else -> R.string.payOther
-        })
+        txtOrderType.setText(methodLabelRes(item))
         // A null creation time sets the text to null, so the row shows no time.
         txtOrderTime.text = item.gmtCreate?.let { TimeExt.formatTime(it) }
         txtOrderPrice.text = ResourceTextHelper.format(R.string.unitCash, item.realAmount ?: "")
         // Price is hidden for Apple payments
-        txtOrderPrice.visibility = if (item.method == OrderHistoryMethod.APPLE) View.GONE else View.VISIBLE
+        txtOrderPrice.visibility = if (isPriceShown(item)) View.VISIBLE else View.GONE
         // A missing status shows the unknown text with the textTertiary color.
         txtOrderStatus.setText(item.status?.res ?: R.string.unknown)
         TextViewExt.setTextColorRes(txtOrderStatus, item.status?.color ?: R.color.textTertiary)
         // The tag is reset on every bind so that a recycled view points to the item it now shows,
         // not to an earlier row.
+        txtOrderName.tag = item
+        txtOrderName.setOnLongClickListener(shareLongClickListener)
         txtQuestion.tag = item
         txtQuestion.setOnMultiClickListener(feedbackClickListener)
         txtOrderNo.tag = item.paymentNo
@@ -61,7 +60,42 @@
 
     private val copyClickListener = object : OnMultiClickListener(::onCopyClick) {}
 
+    private val shareLongClickListener = View.OnLongClickListener { onShareLongClick(it) }
+
     companion object {
+        // Methods without a label of their own fall through to payOther.
+        private fun methodLabelRes(item: OrderHistoryAdapterBean): Int = when (item.method) {
+            OrderHistoryMethod.ALIPAY -> R.string.payAlipay
+            OrderHistoryMethod.WECHAT -> R.string.payWechat
+            OrderHistoryMethod.APPLE -> R.string.payApple
+            else -> R.string.payOther
+        }
+
+        private fun isPriceShown(item: OrderHistoryAdapterBean): Boolean =
+            item.method != OrderHistoryMethod.APPLE
+
+        // One line per value, in a fixed order. Missing values and a hidden price are left out.
+        private fun orderDetails(context: Context, item: OrderHistoryAdapterBean): String = listOfNotNull(
+            item.title?.takeIf { it.isNotEmpty() },
+            item.paymentNo?.takeIf { it.isNotEmpty() }
+                ?.let { ResourceTextHelper.format(R.string.orderHistoryOrderNo, it) },
+            context.getString(methodLabelRes(item)),
+            item.gmtCreate?.let { TimeExt.formatTime(it) },
+            item.realAmount?.takeIf { isPriceShown(item) }
+                ?.let { ResourceTextHelper.format(R.string.unitCash, it) },
+            context.getString(item.status?.res ?: R.string.unknown)
+        ).joinToString("\n")
+
+        private fun onShareLongClick(view: View): Boolean {
+            // A view whose tag is not a bean leaves the long press unhandled.
+            val item = view.tag as? OrderHistoryAdapterBean ?: return false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, orderDetails(view.context, item))
+            view.context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         private fun onFeedbackClick(view: View) {
             // A view whose tag is not a bean is ignored.
             val item = view.tag as? OrderHistoryAdapterBean ?: return
